GIF to MP4 conversion ignores the delays stored in the GIF. Every GIF frame becomes exactly one video frame at the chosen frame rate, so a picture meant to be held for half a second flashes past like the others, and a fast GIF can come out slowed down. Add an option on the encoder, off by default, that makes the video follow the GIF's own timing at the chosen frame rate. Frames too short to show may be dropped, a frame without a usable delay should last one video frame, and progress must still climb evenly to 99.

The encoder is built with a fixed rate, frameRate over 1, and the comment beside it says what follows: each frame lasts 1/fps seconds. The loop visits every index from 0 to frameCount once per repeat and makes a single encodeImage call for it. Nothing in that path asks the GIF how long a frame should stay on screen, so the delays are simply lost and the motion is evened out to whatever rate was chosen.

Take a GIF with three frames whose delays are 100, 100 and 500 ms, converted at 10 fps. Today it gives three video frames, 0.3 seconds in all, and the closing picture is gone after a tenth of a second. The GIF itself runs for 0.7 seconds. The error also goes the other way: five frames of 20 ms each at 30 fps give five video frames, about 0.17 seconds, where the GIF takes 0.1.

Changing the fps value cannot repair this. One rate can match a GIF only if all its delays are equal, and the first example has a frame five times as long as its neighbours. What is missing is a per-frame decision about how many video frames each picture should fill, with the chosen rate left as the rate of the output.

The other route would be to give each picture its own duration in the MP4. The encoder here takes one Rational at construction, and encodeImage receives only a bitmap, so the calls this class already makes offer no place for a duration. Going beneath them would mean replacing the sequence encoder. Repeating a picture at a constant rate gives the same timing to within a fraction of a video frame and keeps the output format as it is, so I choose that.

The option belongs on the encoder as a public field, keepSourceTiming, next to progressListener, which is set the same way. The GIF converter creates this encoder and configures it in an also block, and the test does so with apply, so a plain field suits both. It has to default to false: people who pick an fps today get one video frame per GIF frame, and some of them probably use that to speed a GIF up or slow it down.

The plan is an int array, copiesPerFrame, with the number of times each GIF frame is encoded. With the option off, every entry is 1, so the loop makes the same calls in the same order and the sum over the array equals frameCount. That lets one loop serve both modes instead of branching around encodeImage. The array is built once before the loops, so changing the field during an encode has no effect on that run.

Rounding is where this can go wrong. If I round each delay separately, the errors add up. Three frames of 70 ms at 10 fps would each round to one video frame, giving 300 ms for a 210 ms GIF. So I keep a running total and round that instead. The frame ends fall at 0.7, 1.4 and 2.1 video frames, which round to 1, 1 and 2, and the copies are 1, 0 and 1. That is 200 ms, and no frame boundary is ever more than half a video frame away from its true time.

To stay in whole numbers I count elapsed time in thousandths of a video frame, which is the delay in milliseconds multiplied by the rate. The multiplication is done in long. At 30 fps a frame of 100 ms adds 3000, exactly three video frames, whereas a tick expressed in milliseconds would be 33.3 and would need its own rounding. With the new plan the first example gives 1, 1 and 5 copies at 10 fps, so seven video frames and 0.7 seconds, and 3, 3 and 15 copies at 30 fps.

A count of zero is legitimate. The five 20 ms frames at 30 fps end at 0.6, 1.2, 1.8, 2.4 and 3.0, which round to 1, 1, 2, 2 and 3, so the copies are 1, 0, 1, 0 and 1: three video frames, 0.1 seconds. Frames with no copies are skipped before any decoding or scaling, which saves work. Skipping is safe as far as I know the GIF library, because seekToFrame takes an absolute index and draws whatever lies in between by itself; a test with a partly transparent GIF should confirm it.

Two odd inputs need a rule. A delay of zero or less says nothing about timing, so such a frame adds exactly 1000, one video frame, which is what it gets without the option. The second case is a GIF so short that the whole pass rounds to nothing, such as a single frame of 40 ms at 10 fps. It ends at 0.4 and would produce an empty video, so in that case the first frame gets one copy.

Progress has to follow the encoded images and no longer the GIF frames. Were totalFrames left as frameCount times repeatTimes, the first example at 10 fps would count seven images against a total of three and climb well past 99. So totalFrames becomes the sum of the copies times repeatTimes, and processedFrames advances with each encodeImage call. A picture held for a long time then still moves the bar. The existing comment with 40 frames and 49.5 holds once it speaks of video frames, and 100 still comes only after finish.

Every repeat uses the same plan, so each pass through the GIF looks the same. The price is that the rounding left at the end of a pass recurs: the 210 ms example loses 10 ms per pass, or 100 ms over ten. Carrying the remainder across repeats would remove that, but then passes would differ in which frames they drop, which is easier to notice in a loop than a slightly short total. Holding pictures also means more encodeImage calls, so a slow GIF at a high fps takes longer to convert. The scaled bitmap is made once per shown frame and reused for its copies, so only the encoding repeats.

I split the work into two small static methods. One reads the delays through getFrameDuration on the same GifDecoder that does the seeking, and the other, planFrameCopies, turns an array of delays and a rate into counts. The second touches no Android or GIF type in its signature and is package-private, so the arithmetic can be tested on plain arrays without a real file.

Tests should pin the plans worked out above: 100, 100, 500 at 10 gives 1, 1, 5; five times 20 at 30 gives 1, 0, 1, 0, 1; three times 70 at 10 gives 1, 0, 1; a single 40 at 10 gives 1; and a delay of 0 gives one copy at any positive rate. One more test should encode with the option untouched and check that the progress values are the same as now. A last one with the option on should check that progress never exceeds 99 before the final 100.

@@ -2,8 +2,10 @@
  * Encodes an animated GIF into an MP4 with jcodec's AndroidSequenceEncoder instead of MediaCodec.
  * encode opens the GIF into a SimpleGIFDecoder, which holds one reusable bitmap. It then decodes
  * each frame into that bitmap, scales it to the GIF size rounded down to multiples of 16, and
- * hands it to the encoder, playing the sequence repeatTimes over. Progress runs up to 99 across
- * the frames and reaches 100 after finish. A GIF that fails to open is printed and ends the call
+ * hands it to the encoder, playing the sequence repeatTimes over. Each GIF frame becomes one video
+ * frame, unless keepSourceTiming is set: then it is encoded as often as its own delay asks for, or
+ * left out when it is too short to show. Progress runs up to 99 across the video frames and
+ * reaches 100 after finish. A GIF that fails to open is printed and ends the call
  * quietly, while write failures are rethrown after the output is closed and the decoder recycled.
  */
 package com.garvelia.core.mp4;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
 import org.jcodec.common.io.FileChannelWrapper;
@@ -31,6 +34,13 @@
 public class BitmapToMp4Encoder {
     public String outputPath;
     public OnProgressChangeListener progressListener;
+
+    /**
+     * When true, each GIF frame stays on screen for about as long as its own delay says, and the
+     * fps only sets the rate of the video. When false, every GIF frame is one video frame.
+     * Read once per encode call, before the first frame.
+     */
+    public boolean keepSourceTiming = false;
 
     /**
      * Set at the start of every encode call; its bitmap is overwritten by each decoded frame.
@@ -84,17 +94,35 @@
             @SuppressWarnings("resource")
             FileChannel channel = new FileOutputStream(outputPath).getChannel();
             out = new FileChannelWrapper(channel);
-            // The frame rate is given as the fraction frameRate/1, so each frame lasts 1/fps
-            // seconds.
+            // The frame rate is given as the fraction frameRate/1, so each encoded image lasts
+            // 1/fps seconds.
             encoder = new AndroidSequenceEncoder(out, new Rational(frameRate, 1));
             // Feed each Bitmap to the encoder
             int frameCount = gifDecoder.frameCount;
             int repeatTimes = this.params.repeatTimes;
-            int totalFrames = frameCount * repeatTimes;
+            int[] copiesPerFrame;
+            if (keepSourceTiming) {
+                int[] delaysMs = readFrameDelays(gifDecoder.gifDecoder, frameCount);
+                copiesPerFrame = planFrameCopies(delaysMs, frameRate);
+            } else {
+                copiesPerFrame = new int[frameCount];
+                Arrays.fill(copiesPerFrame, 1);
+            }
+            int framesPerPass = 0;
+            for (int copies : copiesPerFrame) {
+                framesPerPass += copies;
+            }
+            int totalFrames = framesPerPass * repeatTimes;
             int processedFrames = 0;
 
             for (int repeat = 0; repeat < repeatTimes; repeat++) {
                 for (int i = 0; i < frameCount; i++) {
+                    int copies = copiesPerFrame[i];
+                    if (copies == 0) {
+                        // Too short to show at this rate; seekToFrame takes an absolute index, so
+                        // the next frame can be sought directly.
+                        continue;
+                    }
                     SimpleGIFDecoder simpleGIFDecoder = gifDecoder;
                     GifDecoder frameDecoder = simpleGIFDecoder.gifDecoder;
                     if (frameDecoder!=null){
@@ -109,15 +137,17 @@
                     if (bitmap.getWidth() != codecWidth || bitmap.getHeight() != codecHeight) {
                         resizedBitmap = Bitmap.createScaledBitmap(bitmap, codecWidth, codecHeight, true);
                     }
-                    encoder.encodeImage(resizedBitmap);
-
-                    // Update progress
-                    processedFrames++;
-                    // Scaled to 99 so that 100 is reported only after finish: with 40 frames in
-                    // total, frame 20 gives 49.5, reported as 49.
-                    float progress = (processedFrames * 99 / (float) totalFrames);
-                    if (progressListener != null) {
-                        progressListener.onProgress((int) progress);
+                    for (int copy = 0; copy < copies; copy++) {
+                        encoder.encodeImage(resizedBitmap);
+
+                        // Update progress
+                        processedFrames++;
+                        // Scaled to 99 so that 100 is reported only after finish: with 40 video
+                        // frames in total, frame 20 gives 49.5, reported as 49.
+                        float progress = (processedFrames * 99 / (float) totalFrames);
+                        if (progressListener != null) {
+                            progressListener.onProgress((int) progress);
+                        }
                     }
                 }
             }
@@ -143,4 +173,34 @@
             }
         }
     }
+
+    private static int[] readFrameDelays(GifDecoder source, int frameCount) {
+        int[] delaysMs = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            delaysMs[i] = source.getFrameDuration(i);
+        }
+        return delaysMs;
+    }
+
+    /**
+     * Returns how many video frames each GIF frame fills in one pass. A delay of zero or less
+     * counts as one video frame, and a pass never comes out empty.
+     */
+    static int[] planFrameCopies(int[] delaysMs, int frameRate) {
+        int[] copies = new int[delaysMs.length];
+        // Counted in thousandths of a video frame, which keeps the sum exact.
+        long elapsed = 0;
+        int planned = 0;
+        for (int i = 0; i < delaysMs.length; i++) {
+            elapsed += delaysMs[i] > 0 ? (long) delaysMs[i] * frameRate : 1000L;
+            // The running total is rounded, not each delay, so that errors do not add up.
+            int end = (int) ((elapsed + 500) / 1000);
+            copies[i] = end - planned;
+            planned = end;
+        }
+        if (planned == 0 && copies.length > 0) {
+            copies[0] = 1;
+        }
+        return copies;
+    }
 }
